The code that starts the shared dependency graph can only configure the built-in providers. It cannot contribute Koin modules of its own, so a platform-specific definition has to go into this common list or be loaded after Koin is already running. Startup should optionally accept extra modules from the caller and load them together with the shared ones, placed after all of them. The module list itself should be obtainable in the same combined form within this module, so it can be tested. Existing calls must keep compiling and must produce the same modules in the same order.

Today initializeKmm takes one argument, the builder block. It builds an InitializationConfig from that block and calls initializeKoin with getKoinModelsList(initializationConfig). That function also takes only the config, and its documentation promises 152 modules in a fixed order. A caller therefore influences the bindings inside the first module, but it has no way to put another Module into the list that Koin starts with.

The cause is simply that neither signature has a place for caller modules. A platform source set that wants its own definitions has two options. It can add them to the common list, where code for every platform then carries them, or it can load them into Koin after initializeKmm returns. The second option is weaker, because any shared single that is created eagerly during startup cannot depend on a definition that arrives later. The modules have to be in the list before initializeKoin receives it.

One alternative is to let InitializationConfigBuilder collect the modules. I decide against it, because the finished config is what the common module is built from, and Koin modules are not configuration that consumers should read back. It would also mean changing the builder and config classes for something that only the assembly step uses. A separate additionalModules parameter keeps the concern where the list is put together.

A default value looks like the shortest way to add that parameter to initializeKmm, but it does not fit either position. If the list comes after builder, a call with a trailing lambda binds the lambda to the list parameter and stops compiling. If the list comes before builder, a call that passes the block positionally in parentheses stops compiling. So I keep the one-argument initializeKmm as it is and let it delegate to a two-argument overload with the list first. Both existing call styles still resolve, and the new form still reads well with a trailing lambda.

I treat getKoinModelsList the same way. It is public, and a default parameter would change its compiled signature even though Kotlin source would still compile. Keeping the existing signature and delegating with emptyList() avoids that. The two-argument version is internal, which matches initializeKmm, so the public surface does not grow. Platform source sets of this module should probably be able to call it, since they already depend on internal visibility to reach initializeKmm.

The extra modules go at the end, after c3DeleteAccountModuleInjection. This keeps every shared index stable, and it gives the caller the last word when a type is bound twice and Koin allows overrides. If overrides are disabled, Koin rejects the duplicate at startup instead. Which of the two applies depends on how initializeKoin configures Koin, and that still has to be checked before anyone relies on replacing a shared binding. I state both outcomes in the documentation and do not promise an override.

Take a call initializeKmm { ... } with only a builder block. Under the present lines, initializeKoin receives 152 modules, ending with c3DeleteAccountModuleInjection. Under the new lines, the call delegates with an empty list, addAll appends nothing, and the result is again those 152 modules. Now take a caller that has one module called platformModule. At present there is no argument that accepts it. With the new overload, initializeKmm(listOf(platformModule)) { ... } passes 153 modules to initializeKoin, and platformModule sits at index 152.

A few edge cases follow from this. The list passed in is only read, because addAll copies its elements into modelsList, so a caller that changes its own list afterwards does not affect the result. Additional modules are not filtered or deduplicated, which is the same rule the shared entries follow. A definition that is created eagerly in an additional module runs while initializeKoin is working, and Napier.base is called only after that, so its log output does not reach the logger installed here. I mention this in the documentation of the new overload, because platform code is a likely place for eager singles.

Several comments become false or incomplete and need to change with the code. The file header describes the list as ending with the 151 appended modules, the comment on the last entry says that a module not appended in the block is never returned, and the comment above the return describes only shared entries. I reword each of them so that the shared part and the caller's part are clearly separate.

A test should pin down that getKoinModelsList(config) still returns 152 modules, that passing one extra module returns 153, and that the last element is the very instance passed in. It should not compare the shared entries of two calls by identity, because the common module is built anew on each call and so are the entries written as function calls. A second test can start Koin through the new overload and resolve a type that only the additional module binds, which shows that the list really reaches initializeKoin.

@@ -4,7 +4,9 @@
  * with getKoinModelsList, passes them to initializeKoin and then installs a Napier logger.
  * getKoinModelsList puts one hand-built module first, which exposes the config and each
  * platform-supplied provider as a singleton, and appends 151 feature, repository and library
- * modules after it. The config is the state both functions share: the module lambdas capture it,
+ * modules after it. Both functions have an overload that also takes modules from the caller, which
+ * are placed after all the shared ones and loaded in the same Koin startup.
+ * The config is the state both functions share: the module lambdas capture it,
  * and its loggingLevel feeds both a CommonLogLevel binding and the logger. It must therefore be
  * built before the modules, and the logger is set up only after Koin starts.
  */
@@ -196,13 +198,26 @@
 import org.koin.dsl.module
 
 /**
- * Returns 152 modules: index 0 is the module built from config, followed by 151 entries in the
- * fixed order written below. Nothing is filtered or deduplicated, so every entry is returned
- * whatever the config holds. Only the bindings and feature toggles inside the first module vary
- * with config. Entries written as function calls run those functions each time this is called,
- * while the others are read as values.
+ * Returns the 152 shared modules for config, with no additional modules after them.
  */
-fun getKoinModelsList(config: InitializationConfig): List<Module> {
+fun getKoinModelsList(config: InitializationConfig): List<Module> =
+    getKoinModelsList(config, emptyList())
+
+/**
+ * Returns 152 shared modules followed by additionalModules. Index 0 is the module built from
+ * config, then come 151 entries in the fixed order written below, then the caller's modules in the
+ * order given. Nothing is filtered or deduplicated, so every entry is returned whatever the config
+ * holds. Only the bindings and feature toggles inside the first module vary with config. Entries
+ * written as function calls run those functions each time this is called, while the others are
+ * read as values.
+ *
+ * If an additional module binds a type that a shared module already binds, Koin's override setting
+ * decides whether the additional definition replaces the shared one or is rejected.
+ */
+internal fun getKoinModelsList(
+    config: InitializationConfig,
+    additionalModules: List<Module>
+): List<Module> {
     // A MutableList lets the block below append in place, and this same instance is the one
     // returned at the end.
     val modelsList = mutableListOf<Module>()
@@ -466,19 +481,34 @@
         add(c3AddBirthdayModuleInjection)
         add(c3OrderDetailsInjection)
         add(c3OrderBagModuleInjection)
-        // Last entry. A module that is imported but not appended in this block is not part of the
-        // returned list.
+        // Last shared entry. A module that is imported but not appended in this block is not part
+        // of the returned list, unless the caller passes it in additionalModules.
         add(c3DeleteAccountModuleInjection)
     }
-    // Returns the mutable list typed as List, with the common module first and the 151 appended
-    // entries after it.
+    // Added after every shared entry, so the shared indices stay the same whatever the caller
+    // passes, and a permitted override resolves in favour of the caller's definition.
+    modelsList.addAll(additionalModules)
+    // Returns the mutable list typed as List, with the common module first, the 151 appended
+    // entries after it and the caller's modules last.
     return modelsList
 }
 
 /**
- * Builds the initialization config, starts Koin with all modules and installs the logger.
+ * Initializes the app with the shared modules only.
  */
 internal fun initializeKmm(builder: InitializationConfigBuilder.() -> Unit) {
+    initializeKmm(emptyList(), builder)
+}
+
+/**
+ * Builds the initialization config, starts Koin with the shared modules followed by
+ * additionalModules and installs the logger. Definitions that an additional module creates eagerly
+ * run during Koin startup, before the logger is installed.
+ */
+internal fun initializeKmm(
+    additionalModules: List<Module>,
+    builder: InitializationConfigBuilder.() -> Unit
+) {
     // A fresh builder is made on each call, so settings from an earlier initialization never carry
     // over.
     val initializationConfigBuilder = InitializationConfigBuilder()
@@ -488,9 +518,9 @@
     // build() runs after the block so the config reflects every setting the caller made. The
     // resulting object is the one captured by all definitions in the common module.
     val initializationConfig = initializationConfigBuilder.build()
-    // Modules are assembled from the finished config and passed to initializeKoin before any
-    // logger is installed here.
-    initializeKoin(getKoinModelsList(initializationConfig))
+    // Modules are assembled from the finished config and the caller's additional modules, and
+    // passed to initializeKoin in one list before any logger is installed here.
+    initializeKoin(getKoinModelsList(initializationConfig, additionalModules))
     // Installed only after initializeKoin returns, so anything sent through Napier during Koin
     // startup does not reach this logger. It wraps a KmmAntiLog together with the same
     // loggingLevel that is bound as CommonLogLevel in the common module.
